When something goes wrong in the path session chooser, nothing records it. A failed catalog load only becomes the error state. A failed enrollment quietly puts the list back. A dismiss event that nobody collects vanishes. From the outside, a stuck or flickering chooser gives no hint which of these happened, or for which path and session.

Please make loading, enrolling and dismissing traceable in the logs, with failures and suspicious situations standing out from routine progress. What the screen shows, the events it sends and the way the presenter is created must stay as they are.

The presenter learns about every interesting outcome and keeps none of it. When the load answers with LoadPathCatalogSessionsInteractor.Response.Failure, the branch is just PathSessionChooserUiModel.Error, and the path that failed is not written down anywhere. When enrollment answers with SelfEnrollToPathInteractor.Response.Failure, the only effect is that Content with the old items comes back. To the user that looks like a brief flash of progress, and to a developer reading logs it looks like nothing at all.

The failure branches match on Response.Failure without reading any detail from it, so I have no cause to print. What I can record is the step that failed and the ids involved, which is enough to line the event up with whatever the interactors or the network layer may log. I therefore put the path id in the load messages, and both the path id and the session id in the enrollment messages.

For the logging itself I use java.util.logging. The Android log class would tie this presenter to the Android runtime, and the presenter is also obtained in a test through Koin with the test's own scope. A logger passed to the constructor is the other candidate, but the Koin factory builds the presenter from the scope and three get() calls, and an extra dependency is more machinery than a handful of messages needs. With a logger in the companion object the constructor stays untouched. Routine progress goes out at fine, which the default JDK level of INFO hides, and anything that deserves attention goes out at warning or above.

A successful load is not always a good one. If toItems returns an empty list, the chooser still gets Content, just with nothing to pick. I log that as a warning and a non-empty result at fine with its count. For a path "p1" with three sessions, today's lines produce Content and no trace. The new lines produce the same Content plus "Loaded 3 sessions for path p1". With zero sessions the model is again the same, and the warning says that path p1 has no sessions to choose from.

There is also an ordering hazard in start. The comment there talks about restarts, and start overwrites the shared pathId each time, yet nothing I can point to in the result branches checks that the answer belongs to the latest path. If start("p1") is followed by start("p2") and p1 answers last, its result is used for a screen that now belongs to p2. Changing that would alter what the screen shows, so I only report it: both result branches compare the path they were started with to the current field and warn on a mismatch. A restart for the same path has equal ids and stays silent, which is a limit I accept.

The same field matters during enrollment. If I read pathId again after the enroll call returns, a restart in between could make the failure message name the wrong path. So the coroutine takes the value once, uses it for the request and reuses it in every message. The read still happens inside launch, before enroll is called, so a selection made before any start fails in the same place as it does now.

The enrollment failure branch has its own trap. It shows items again, and items is a lateinit property, so if no load has ever succeeded the assignment throws. I keep that behaviour, because inventing another state for it is a separate decision. Before the assignment runs, though, I log the situation. With a loaded list, choosing "s2" on "p1" and failing gives a warning that the sessions are shown again. Without one it gives a severe message that there is nothing to show again, and the exception that follows then has an explanation next to it.

Dismissal is emitted from two spots, the enrollment success and onCancel, and an event sent while nothing collects is lost. After a successful enrollment that is particularly nasty, since the state stays Loading and the dismiss is the only signal. I route both through one suspending helper that looks at subscriptionCount, warns when it is zero, and then emits exactly as before. The count is read just ahead of the emit, so a collector arriving in that gap could make the warning slightly pessimistic. That is fine for a diagnostic.

The helper takes a description of the cause and does not read pathId on its own. Cancelling before start is possible, and touching an uninitialised property merely to build a message would turn a harmless cancel into a crash. The cancel message therefore simply says "cancel", while the enrollment one carries both ids. onCancel still returns the Job of the launched emission, so waiting on it keeps working.

For tests, I would attach a handler to the logger and pin four things: a failed load yields Error and one warning naming the path; a failed enrollment after a successful load restores the same Content and warns with both ids; a cancel with no collector warns and its Job still completes; and a cancel before start does not throw. The severe case deserves a check too, confirming that the message appears and the exception still follows. The exact wording is better left loose, with assertions on level and ids.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.logging.Logger
 
 class PathSessionChooserPresenter(
     uiScope: CoroutineScope,
@@ -43,6 +44,7 @@
 
     fun start(pathId: String) {
         this.pathId = pathId
+        logger.fine("Loading sessions for path $pathId")
         // Loading is set synchronously before the request is launched, so a restart shows progress
         // at once instead of stale content.
         _uiModel.value = PathSessionChooserUiModel.Loading
@@ -56,10 +58,16 @@
             ) {
                 is LoadPathCatalogSessionsInteractor.Response.Success -> {
                     items = response.toItems(selectedLang = localeRepository.currentLanguage)
+                    logLoadedSessions(loadedPathId = pathId, count = items.size)
+                    warnIfSuperseded(loadedPathId = pathId)
                     PathSessionChooserUiModel.Content(items = items)
                 }
 
-                LoadPathCatalogSessionsInteractor.Response.Failure -> PathSessionChooserUiModel.Error
+                LoadPathCatalogSessionsInteractor.Response.Failure -> {
+                    logger.warning("Loading sessions for path $pathId failed")
+                    warnIfSuperseded(loadedPathId = pathId)
+                    PathSessionChooserUiModel.Error
+                }
             }
         }
     }
@@ -69,18 +77,22 @@
         // a result arrives.
         _uiModel.value = PathSessionChooserUiModel.Loading
         launch {
+            // Read once, so that the messages name the requested path even after a restart.
+            val requestedPathId = pathId
+            logger.fine("Enrolling in session $sessionId of path $requestedPathId")
             val request = SelfEnrollToPathInteractor.Request(
-                pathId = pathId.toId(),
+                pathId = requestedPathId.toId(),
                 sessionId = sessionId.toId()
             )
             val response = selfEnrollToPath.enroll(request)
             when (response) {
                 is SelfEnrollToPathInteractor.Response.Success -> {
                     // On success the state stays Loading and only the dismiss event is sent.
-                    _dismissNavigation.emit(SessionChooserDismiss)
+                    dismiss(cause = "enrollment in session $sessionId of path $requestedPathId")
                 }
 
                 SelfEnrollToPathInteractor.Response.Failure -> {
+                    logEnrollmentFailure(requestedPathId, sessionId)
                     _uiModel.value = PathSessionChooserUiModel.Content(items = items)
                 }
             }
@@ -91,6 +103,49 @@
      * Returns the Job so that callers can wait for the dismiss emission.
      */
     fun onCancel(): Job = launch {
+        dismiss(cause = "cancel")
+    }
+
+    /**
+     * Emits the dismiss event, with a warning when no collector is there to receive it.
+     */
+    private suspend fun dismiss(cause: String) {
+        val collectors = _dismissNavigation.subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning("Dismiss after $cause is dropped, nothing is collecting it")
+        } else {
+            logger.fine("Dismissing after $cause, collectors: $collectors")
+        }
         _dismissNavigation.emit(SessionChooserDismiss)
     }
+
+    private fun logLoadedSessions(loadedPathId: String, count: Int) {
+        if (count == 0) {
+            logger.warning("Path $loadedPathId has no sessions to choose from")
+        } else {
+            logger.fine("Loaded $count sessions for path $loadedPathId")
+        }
+    }
+
+    /**
+     * A new start does not cancel an earlier load, whose result can then reach the wrong screen.
+     */
+    private fun warnIfSuperseded(loadedPathId: String) {
+        if (loadedPathId != pathId) {
+            logger.warning("Result for path $loadedPathId arrived after a start for path $pathId")
+        }
+    }
+
+    private fun logEnrollmentFailure(requestedPathId: String, sessionId: String) {
+        val failure = "Enrollment in session $sessionId of path $requestedPathId failed"
+        if (::items.isInitialized) {
+            logger.warning("$failure, showing the sessions again")
+        } else {
+            logger.severe("$failure and no loaded sessions exist to show again")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PathSessionChooserPresenter::class.java.name)
+    }
 }
